Saving a barcode scan under a name that was saved before first wipes the old folder and only then writes the new pages and index. If anything goes wrong partway, such as a page that cannot be written or an index that cannot be moved into place, the scan ends up with nothing saved at all, even though the previous save was complete and usable. A failed re-save should leave the previous save of that name exactly as it was. A successful one should still replace it completely. Pages that the bitmap reports as not written should count as a failed save.

Today invokeSuspend builds the folder as the cache directory, then "barcodes", then fileName, and calls FilesKt.deleteRecursively on it before anything else. It then recreates it, writes each page as a numbered PNG, writes the index under "index.tmp" and renames it to "index". The catch for IOException deletes the folder again. The index is already protected by the temporary name, so a reader never sees a half-written index. But the folder as a whole is not protected: the previous save is gone the moment the method starts, and whether the new one succeeds or fails, the old contents never come back.

Take a scan "doc-1" that was saved earlier with three pages, so the folder holds 0.png, 1.png, 2.png and index. A new save with two pages where writing 1.png throws an IOException first deletes the whole folder, writes 0.png, fails, and then deletes the folder again. Afterwards "doc-1" has no folder at all. If the failure is not an IOException, for example a runtime exception from the bitmap, the catch does not run. The folder is then left with 0.png, a partly written 1.png and no index. Either way the earlier good save is lost.

There is a second gap in the same spirit. Bitmap.compress returns a boolean, and the loop ignores it. If compress returns false, the page file is empty or truncated. The loop carries on, the index is written and renamed, and the save looks complete although a page is broken. Since the goal is that only a complete save may replace the old one, a false result has to count as a failure.

The approach I want is to write everything into a staging folder outside "barcodes" and let it take the place of the saved folder only at the very end. The staging folder is the cache directory, then "barcodes-staging", then fileName. I keep it out of "barcodes" on purpose. Whatever reads that directory probably lists or opens folders by name, and a sibling such as "doc-1.tmp" could clash with a scan that really is named that way. To keep the page and index code untouched, the local `file` becomes the staging folder, and a new local `target` holds the real destination. The loop, the "index.tmp" rename and the error message then keep working as they are. The index rename is now redundant in a sense, but it is harmless and keeps the staging folder consistent, so I leave it.

One alternative would be to delete the target only after all pages are written. That still leaves a window where the target is gone and the staging folder has not been moved yet. The other alternative is to overwrite files inside the existing folder. That would leave stale pages behind: a three-page save followed by a two-page save would keep 2.png. So the swap moves the old folder aside into "barcodes-backup"/fileName, renames the staging folder onto the target, and deletes the backup only after that succeeds. If the target cannot be moved aside, the save fails before touching anything. If the staging folder cannot be renamed onto the target, the backup is renamed back first. Each of those failures throws the same IOException text the method already uses, "Couldn't save the barcode scan of " plus the name, so the existing catch handles it. The parent folders of target and backup are created first, because renameTo needs them to exist.

For the compress result, I throw an IOException naming the page position and the scan name. It is thrown inside the inner try, so the existing catch of Throwable closes the stream and rethrows it. The outer catch of IOException then discards the staging folder. The comment on that block has to say that a false result is handled like a thrown error.

Edge cases: a first save with no previous folder skips the backup step entirely. An empty found list still produces a folder with just the two header lines in the index, as before. Leftovers from an interrupted earlier save are cleared by deleting the staging folder at the start, and a stale backup is deleted just before the swap. If even restoring the backup fails, the old contents stay in "barcodes-backup" until the next save of that name clears it. That is no worse than today, where they are lost outright. A non-IOException still escapes the method as before, but now it leaves a partial staging folder rather than a partial saved folder, and the next save clears it.

With the example above, a successful two-page re-save of "doc-1" ends with 0.png, 1.png and an index whose first lines are "869-" plus scanId, then 2, then the two page lines. There is no 2.png, which is the same end state as today. If writing 1.png fails, or compress returns false for it, "doc-1" still holds the three old pages and the old index, and "barcodes-staging"/doc-1 is gone.

A test should pin down three things. First, a second successful save fully replaces the first, including dropping extra pages. Second, after a successful save, neither the staging nor the backup folder for that name exists. Third, a save that fails after the first page leaves the previous index and pages byte for byte unchanged. The second of those is easiest to check with the existing test setup that saves "doc-1". The failing case probably needs a bitmap whose compress returns false.

Callers are not affected in what they pass or receive: invoke still returns Unit, and the constructor and create stay the same. The one difference a caller can notice is the point of the change itself: a failed save no longer erases the previous save of that name. The class header comment needs a sentence about the staging folder, and the folder comment needs updating, because `file` is no longer the saved folder itself.

@@ -2,8 +2,9 @@
  * Saves a barcode scan to the app cache as a coroutine body: each found page bitmap becomes a
  * numbered PNG in a per-name folder under "barcodes", followed by a text index. The index text is
  * written to a temporary file and only renamed to "index" after every page and the whole text were
- * written. invoke builds a fresh copy through create and runs invokeSuspend, which does all the file
- * work.
+ * written. All of this happens in a staging folder, and the finished folder only then takes the place
+ * of the previous save of that name, so a save that fails leaves the previous one as it was. invoke
+ * builds a fresh copy through create and runs invokeSuspend, which does all the file work.
  */
 package unnamed;
 
@@ -64,9 +65,13 @@
         list = barcodeScan.found;
         ResultKt.throwOnFailure(obj);
         String name = this.fileName;
-        // The folder is the cache directory, then "barcodes", then fileName, so each name gets its
-        // own folder of page images and its index.
-        File file = new File(new File(context.context.getCacheDir(), "barcodes"), name);
+        File cache = context.context.getCacheDir();
+        // The saved folder is the cache directory, then "barcodes", then fileName, so each name gets
+        // its own folder of page images and its index.
+        File target = new File(new File(cache, "barcodes"), name);
+        // Pages and index are first written to a staging folder outside "barcodes"; whatever an
+        // earlier interrupted save left there is cleared first.
+        File file = new File(new File(cache, "barcodes-staging"), name);
         FilesKt.deleteRecursively(file);
         try {
             file.mkdirs();
@@ -83,9 +88,12 @@
                 // 2.png.
                 FileOutputStream stream = new FileOutputStream(new File(file, i + ".png"));
                 try {
-                    // If compress throws, the stream is closed with the error and the error is
-                    // rethrown; on success the stream is closed right after.
-                    page.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    // If compress throws or reports that the page wasn't written, the stream is
+                    // closed with the error and the error is rethrown; on success the stream is
+                    // closed right after.
+                    if (!page.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                        throw new IOException("Couldn't save page " + i + " of the barcode scan of " + name);
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(stream, th);
                     throw th;
@@ -118,7 +126,27 @@
             if (!file2.renameTo(new File(file, "index"))) {
                 throw new IOException("Couldn't save the barcode scan of " + name);
             }
+            // Only a complete save replaces the previous one: the old folder is moved aside first
+            // and moved back if the staging folder can't take its place.
+            File backup = new File(new File(cache, "barcodes-backup"), name);
+            FilesKt.deleteRecursively(backup);
+            boolean hadPrevious = target.exists();
+            if (hadPrevious) {
+                backup.getParentFile().mkdirs();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Couldn't save the barcode scan of " + name);
+                }
+            }
+            target.getParentFile().mkdirs();
+            if (!file.renameTo(target)) {
+                if (hadPrevious) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Couldn't save the barcode scan of " + name);
+            }
+            FilesKt.deleteRecursively(backup);
         } catch (IOException e) {
+            // Only the staging folder is discarded; the previous save, if any, stays in place.
             FilesKt.deleteRecursively(file);
         }
         return Unit.INSTANCE;
